When someone opens an existing delivery address for editing and presses submit without changing anything, the form still sends the full update to the server. The screen then closes with the same OK result as a real save, so the screen that opened it cannot tell whether anything changed, and probably reloads for nothing.

An untouched submit should close the form without contacting the server and report a cancelled result. Any real change must be saved exactly as today. If the form could not be filled from its arguments, every submit should still send the update.

Today `onCreateView` fills the six visible fields from the JSON passed in the arguments: name, phone and address go into the three edit texts, and the province, city and district go into `TvSeong`, `TvSi` and `TvDong`. It also keeps the `idx`. Nothing records what those starting values were. Once the user presses submit, the only checks are that name, phone and city are non-empty, and then `updateAddress` builds the parameter map and sends the PUT. A submit on an unchanged form therefore costs a network round trip. If it succeeds, `onSuccess` sets `RESULT_OK` and finishes, exactly as a real save does.

The gap is simple: the fragment has no memory of the loaded state. It cannot tell "the user edited something" apart from "the user just confirmed what was there". The fix is to remember the starting values right after they are filled, and to compare against them on submit.

I take the snapshot at the end of the `try` block in `onCreateView`, right after the `setSelection` call. At that point every `setText` has run, and `setSelection` only moves the cursor, so the texts are exactly the values from the JSON. If anything in the block throws, such as missing arguments, malformed JSON or an absent key like `addr2`, the snapshot line is never reached and the field stays null. I treat null as "unknown starting state" and always send the PUT in that case. This keeps today's behaviour for broken arguments. It also avoids a bad outcome: a partly filled form whose remaining fields still hold the layout's text could look "unchanged" against a half-made snapshot and be silently dropped.

For the snapshot itself I use a small method that returns the six raw texts as a `String[]` in a fixed order: name, phone, address, province, city, district. Comparing two such arrays with `Arrays.equals` is one line and needs only the `java.util.Arrays` import. I thought about a map keyed by the `ParamKeys` constants, since `updateAddress` already builds a `HashMap`. But that map holds URL-encoded values with a space standing in for an empty city or district, and those are transport details. Two forms that look identical to the user should compare equal. So I compare the raw text before `CommonUtils.urlEncode` and before `textOrSpace`. The `idx` is not part of the comparison because the user cannot edit it.

I considered trimming values before comparing, so that a stray trailing space would not count as a change. I decided against it. The server receives whatever is in the field, so a trailing space really is a different stored value, and treating it as unchanged would silently discard something the user typed. The comparison stays exact.

Next comes the submit path. The required-field check in `onClick` stays as it is and keeps running first. Where it used to call `updateAddress` directly, it now calls a new private `submit` method. That method sends the update when `hasChanges` is true. Otherwise it sets `Activity.RESULT_CANCELED` and finishes the activity. Keeping the required check first means one thing is unchanged: if the original address already had an empty city, pressing submit on the untouched form still does nothing, as today, rather than quietly closing. The `getActivity() != null` guard mirrors the one in `onSuccess` and `onError`. A click normally implies the fragment is attached, but the check costs nothing.

Why finish with `RESULT_CANCELED` instead of staying open with a message? Pressing submit is the user saying "I'm done here", and the successful-save path already finishes the activity. Closing in both cases keeps the experience consistent. The result code is the honest signal to the launcher: `RESULT_OK` keeps meaning "the server accepted an update". `RESULT_CANCELED` is also what the launcher would get from the back button, so it probably already handles it without reloading. Showing a toast would also need a `MessageHelper` call shaped differently from the response-driven ones used here, and I don't want to guess at it.

Here is an example. The arguments hold name "Li", phone "138", address "Room 5", addr1 "A", addr2 "B" and addr3 "". Under the present lines, pressing submit without touching anything passes the required check and sends a PUT. That PUT carries idx, the encoded name, phone, address and "A", the encoded "B", and a single space for the district. On success the launcher receives `RESULT_OK`. Under the new lines the snapshot is {"Li", "138", "Room 5", "A", "B", ""}. The current values are identical, so no request is made and the launcher receives `RESULT_CANCELED`.

A second example: the user changes the phone to "139" and submits. The arrays differ in one slot, `hasChanges` returns true, and `updateAddress` runs with exactly the same parameters it would build today. The `onSuccess` flow is untouched, so the result is still `RESULT_OK` with no data. If the user changes a value and then changes it back, the arrays are equal again and the submit counts as untouched. I think that is the right reading, because the server would end up with the same data either way.

Location picking needs a thought too. `ChinaLocationPicker` writes into the three location text views, probably one after another as the user chooses province, city and district. If the user re-picks the same three entries, the texts match the snapshot and the form counts as unchanged. That is correct. If the picker clears the district while a new province is chosen, the texts differ and the update is sent. Either way the comparison runs only at submit time on whatever the views show, so the picker's intermediate states don't matter.

Recreation is handled naturally. If the fragment is rebuilt, `onCreateView` runs again and takes a fresh snapshot from the arguments. If the edit texts then restore the user's typed text through their own saved state, the comparison is still made against the argument values, which is what "changed" should mean.

Several comments need updating so they stay true. The failure comment in `onCreateView` now also says that no starting values are kept after a failure and every submit sends the update. The comment in `onSuccess` about the bare OK result now notes that an untouched submit finishes with a cancelled result and never reaches that code. The new field and methods get short comments in the file's Javadoc style. `addressIdx`, `updateAddress`, `textOrSpace` and the public `onClick` keep their names and signatures. The generated click handlers still call `onClick(view)` and reach the same switch.

A test should pin down five behaviours. Arguments with all seven keys followed by an immediate submit make no PUT and finish with `RESULT_CANCELED`. Any single edited field, including a city or district changed through the picker, leads to the PUT with the same parameters as before. Arguments missing `addr2` always lead to the PUT on a valid submit. An original address with an empty city still makes submit a no-op. Editing a field and restoring it counts as unchanged.

@@ -21,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -56,6 +57,13 @@
      */
     private String addressIdx = "";
 
+    /**
+     * The form values as they were filled from the arguments, in the order returned by
+     * currentFormValues. It stays null when filling the form fails, and every valid submit then
+     * sends the update as before.
+     */
+    private String[] originalValues = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,8 @@
         // Any failure (missing arguments, malformed JSON or an absent key) is caught and printed.
         // Fields filled before the failure keep their values and later ones keep the layout's
         // text; for example, JSON without addr2 leaves city and district unset and the cursor
-        // unmoved.
+        // unmoved. After a failure no starting values are remembered, so every valid submit
+        // sends the update.
         try{
             String infoString = getArguments().getString("bundle_address_edit_info");
             JSONObject info = new JSONObject(infoString);
@@ -83,6 +92,8 @@
             TvDong.setText(info.getString("addr3"));
             // Puts the cursor after the prefilled name so typing appends to it.
             EtName.setSelection(EtName.getText().length());
+            // Remembers what the form started with so an untouched submit can skip the request.
+            originalValues = currentFormValues();
         }catch (Exception e) {e.printStackTrace();}
 
         return mView;
@@ -110,6 +121,33 @@
         return field.getText().length() == 0 ? " " : field.getText().toString();
     }
 
+    /**
+     * Reads the six form fields in a fixed order: name, phone, address, province, city and
+     * district. The raw text is used, before the encoding and the space substitution that
+     * updateAddress applies, so two snapshots compare equal only when the user sees the same
+     * values.
+     */
+    private String[] currentFormValues()
+    {
+        return new String[] {
+                EtName.getText().toString(),
+                EtPhone.getText().toString(),
+                EtAddress.getText().toString(),
+                TvSeong.getText().toString(),
+                TvSi.getText().toString(),
+                TvDong.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the value it was filled with, or when those values are
+     * unknown because filling the form failed.
+     */
+    private boolean hasChanges()
+    {
+        return originalValues == null || !Arrays.equals(originalValues, currentFormValues());
+    }
+
     @OnClick({R.id.ll_address_insert, R.id.bt_submit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,7 +155,7 @@
                 // The required fields match the add form: name, phone and city.
                 if(EtName.getText().length() > 0 &&
                         EtPhone.getText().length() > 0 &&
-                        TvSi.getText().length() > 0) updateAddress();
+                        TvSi.getText().length() > 0) submit();
                 break;
             case R.id.ll_address_insert:
                 // Province, city and district are picked in turn from the china_locations lists.
@@ -129,6 +167,27 @@
         }
     }
 
+    /**
+     * Sends the update only when something was edited. An untouched form is closed without a
+     * request.
+     */
+    private void submit()
+    {
+        if(hasChanges())
+        {
+            updateAddress();
+            return;
+        }
+
+        // Nothing was edited, so the request is skipped and the launching screen receives
+        // RESULT_CANCELED, telling it there is nothing to reload.
+        if(getActivity() != null)
+        {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onSuccess(String response, ApiEndpoint apiEndpoint)
     {
@@ -149,7 +208,8 @@
                 if(r3.isSuccess())
                 {
                     // No data intent is attached, so the launching screen receives only the OK
-                    // result code.
+                    // result code. An untouched submit never gets here; it finishes with
+                    // RESULT_CANCELED instead.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
